The loading dialog on the study record pages does not follow the page the user is looking at. When a page that is off screen finishes loading, it closes the dialog even if the visible page is still loading. A user who switches to a page that is still loading sees no dialog, and one who leaves a loading page keeps its dialog on screen. The dialog should show exactly while the visible page is loading, including after a switch and after the page's view is torn down mid-load. Visit reporting must stay as it is.

The dialog is driven from two WebView callbacks. onPageStarted asks CustomProgressDialogUtils to show it, but only if isVisible is true. onPageFinished calls dismissProgressDialog with no condition at all. The two halves therefore disagree: opening respects visibility, closing ignores it. setUserVisibleHint, which is where visibility changes, only stores the new value and reports the visit through Buried, and never touches the dialog.

This matters because the fragment does not live alone. StudyRecordActivity creates two StudyFragment instances and keeps its pages in a fragment list, so two WebViews can be loading at the same time under one activity. dismissProgressDialog takes no argument, so a caller cannot say whose dialog it means. It is a static call and probably manages one shared dialog. A finish event from the hidden instance then closes the dialog that the visible instance opened.

Take two instances, the first with isVisible true and the second with isVisible false, both starting a page. Today the first shows the dialog and the second shows nothing. If the second finishes first, its onPageFinished dismisses the dialog while the first is still loading, and the user faces a half-loaded page with no sign of progress. With the new condition the second instance only records that its load is over, the dialog stays, and the first instance closes it when its own page finishes.

The opposite failure comes from switching. Suppose the second page starts loading while hidden and the user then moves to it. Its onPageStarted has already run with isVisible false, so no dialog was opened, and setUserVisibleHint(true) does not make up for that. Moving away is just as wrong: the page being left has opened the dialog, nothing closes it at the switch, and it covers the other page until some onPageFinished arrives. Simply putting an isVisible check on the dismissal would make this last case worse, since the page that opened the dialog would be hidden when it finished and would no longer close it.

So visibility alone is not enough; the fragment also has to know whether its own page is loading. I add a boolean that onPageStarted sets and onPageFinished clears, regardless of visibility. The dialog calls then depend on both facts. Becoming visible during a load shows the dialog, becoming hidden during a load dismisses it, and the page callbacks act only for the visible instance. I prefer this to asking the WebView for its progress at the moment of the switch, because the dialog is already tied to these two callbacks and a progress value could disagree with them.

In setUserVisibleHint I test the old value of isVisible before overwriting it. The method can be called with the same value more than once, and a repeated true should not ask for the dialog again, nor should a repeated false close a dialog that by then belongs to the other page. For example, with the page loading, false followed by true gives one show call from the switch, and another true gives none. The Buried call stays outside the new condition, so it still runs each time the method receives true, with the same codes.

The order of the two hints matters during a switch. The platform's fragment pager adapters tell the old page it is hidden before telling the new page it is visible, so the old page's dismissal comes first and the new page's dialog survives. If the host uses its own way of switching, that order still has to be checked, because the reverse order would let the page being left close the dialog just opened for the other.

The remembered state brings one new risk. If the view is destroyed in the middle of a load, onPageFinished may never arrive, and the value would stay true on an instance that can later get a new view. The next setUserVisibleHint(true) would then open a dialog for a load that no longer exists, possibly before the view is recreated. Resetting in initWebViewClient could therefore be too late, so I clear it in onDestroyView. If the page is visible and loading at that point, the dialog is dismissed there as well, since nobody else would be left to do it.

One consequence deserves a check. The unconditional dismissal may also have been closing a dialog opened by other code while this fragment was hidden. I regard that as part of the fault, because a hidden page has no business closing it, but any screen that leans on it would need its own dismissal. For a visible page that starts and finishes without a switch, the show and dismiss calls are the same as now. All of these callbacks run on the main thread, so a plain field is sufficient.

Tests should pin down the sequence of show and dismiss calls. A hidden page that starts and finishes must produce neither. A page that starts hidden, becomes visible and then finishes must produce one show and one dismiss. A visible page that is hidden mid-load must dismiss at the switch and stay silent at its finish. Destroying the view mid-load and then sending a visible hint must not open the dialog.

@@ -49,10 +49,16 @@
     //需要跳转到学习页的url 地址
     private String jumpToUrl;
     /**
-     * Follows the visibility passed to setUserVisibleHint; the page-start progress dialog is shown
-     * only while this is true.
+     * Follows the visibility passed to setUserVisibleHint. Other pages of the host activity use
+     * the same progress dialog, so the page callbacks show or dismiss it only while this is true.
      */
     private boolean isVisible;
+    /**
+     * True from onPageStarted until onPageFinished, whether or not the fragment is visible, so
+     * that a switch to or from this page can bring the progress dialog in line with the load.
+     * Cleared when the view is destroyed, because onPageFinished may then never arrive.
+     */
+    private boolean isPageLoading;
 
     /**
      * Never reassigned in the shown code, so every navigation after the first reaches the scroll
@@ -93,6 +99,19 @@
         getUrl(type);
     }
 
+
+    /**
+     * Ends the dialog handling of a load that is cut off together with the view. The fragment
+     * instance can get a new view later and must not show a dialog for the old load then.
+     */
+    @Override
+    public void onDestroyView() {
+        if (isVisible && isPageLoading) {
+            CustomProgressDialogUtils.dismissProgressDialog();
+        }
+        isPageLoading = false;
+        super.onDestroyView();
+    }
 
     private void initWebViewClient() {
         webView.setWebViewClient(new CustomWebViewClient(mActivity) {
@@ -151,8 +170,9 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                // The dismissal in onPageFinished is unconditional, but a dialog is shown only
-                // when the fragment is visible.
+                isPageLoading = true;
+                // A load that starts while the fragment is hidden is only remembered;
+                // setUserVisibleHint shows the dialog if the user switches here before it ends.
                 if (isVisible) {
                     CustomProgressDialogUtils.showProgressDialog(mActivity);
                 }
@@ -161,7 +181,11 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                CustomProgressDialogUtils.dismissProgressDialog();
+                isPageLoading = false;
+                // A hidden page must not close the dialog of the page the user is looking at.
+                if (isVisible) {
+                    CustomProgressDialogUtils.dismissProgressDialog();
+                }
             }
 
 
@@ -310,12 +334,22 @@
         // 判断当前Fragment是否显示
         if (isVisibleToUser) {
             // 相当于Fragment的onResume
+            // The page started loading while hidden, so its dialog has not been shown yet. The
+            // old value of isVisible is tested so that a repeated hint does not show it again.
+            if (!isVisible && isPageLoading) {
+                CustomProgressDialogUtils.showProgressDialog(mActivity);
+            }
             isVisible = true;
 
             // Reported on every change to visible, not only the first.
             Buried.buried("A511", "A51100001");
         } else {
             // 相当于Fragment的onPause
+            // Take the dialog of the unfinished load away, since onPageFinished will not dismiss
+            // it while the fragment is hidden.
+            if (isVisible && isPageLoading) {
+                CustomProgressDialogUtils.dismissProgressDialog();
+            }
             isVisible = false;
         }
     }
